The gate tests check that the sentence gate is locked before the first gate has any result, and that a failing result on the second gate leaves its stored score alone. Nothing checks what a learner meets most often: failing the first gate and trying again. If any finished attempt unlocked the next gate, these checks would not notice. Please cover a 79 on the first gate of course 11: it is neither sent nor stored, the sentence gate stays locked, and a later 80 is stored and opens it. The existing checks must stay as strict.

The lock is checked today at one moment only. With no result reported, the middle tab is tapped, the text 请先通过前面的关卡 is expected among the dialog texts, and the dialog is cancelled. The comment says as much: "Not passed yet". What follows is the passing case, with 80 described as the lowest passing score. So the tap sees a locked gate when there is no attempt at all, and the question of what a failed attempt does to the lock stays open.

The failing result that is checked lands on the second gate. The closing assertion there reads the gate at index 1 of course 11 and expects 0. That is a good check on storage, but it says nothing about unlocking, because by then the first gate is already passed. A fail on the first gate is the case where the pass mark and the lock meet, and it deserves its own test.

A concrete mistake shows the gap. Suppose the lock asks whether the first gate has been finished, not whether it has reached 80. Before any result the gate is unfinished, so the present tap still finds the locked dialog and the check is satisfied. After a 79 on the first gate such a rule would open the sentence exam. With the new test, the 79 is followed by the same tap, the locked text is missing, and the assertion fails where the rule is broken.

I want a separate test, not more steps in the existing one. That scenario already starts from the locked state, and squeezing a fail between its locked tap and its 80 would change what it proves: it would no longer show a first attempt passing straight away. A fresh screen opened with DayState.gateExam(0, 0, 0) keeps the two histories apart, and setUp presumably gives each test clean data, since it is the common start for all of them.

The locked tap is then needed in two places, and it is three statements that belong together: tap, look for the text, cancel. I move them into a helper, assertSentenceGateLocked, so both tests mean the same thing by locked. While there, I also have it require that no fragment tagged sentenceExam exists. The dialog text alone would be satisfied if the dialog appeared and the exam opened behind it, so this sharpens the existing check as well. I should only call it on a screen where the sentence exam has not been opened, which holds for both uses, and its comment says so.

For the fail itself I take two readings beforehand: the stored score of the first gate and the number of POSTs under /service/classes/score. Comparing with those, and not with fixed zeros, keeps the test about what the 79 changes. With 79 the fail label must be visible, the POST count must equal the earlier count and the stored score must equal the earlier score. If the code stored every result, the row would read 79 and the comparison would fail.

The entered gate type is the other trace a result can leave. A pass on the first gate is expected to move it to 2 for course 11. After a fail it must not be 2, or the class would probably reopen on a gate the learner has not earned. I assert only that it is not 2. Whether a fail records the current gate's own type or leaves the value alone is probably an implementation choice, and pinning it here would go further than the rule needs.

The retry closes the loop. After the locked tap, an 80 on the same gate goes through the same dialog. The test waits until the dialog texts contain 80, expects the first gate's row to hold 80, closes the dialog, taps the middle tab and waits for the sentenceExam fragment. Without this half, a lock that jammed shut after one fail would look correct. The waiting matters because the passing result is probably submitted before the dialog settles, whereas the fail needs no request.

One thing still has to be checked when this runs: that the close button is present in the failing dialog as it is in the passing one. It is one dialog class, so probably yes. I also let the helper and the test declare throws Exception, in line with the neighbouring test, so neither depends on which of the called methods declare checked exceptions.

The two descriptions at the top need a matching touch. The header summarises how the tests work, so it gains a sentence on the failed first gate, and the class comment's list of rules gains the retry. No new import is required, because assertNull and assertFalse are already in use. The application code is untouched; if the new test fails, that points to a real fault in how a failed gate is treated and should be handled there.

@@ -4,7 +4,8 @@
  * /service/classes/score, and the course and gate rows in CourseDao and GateDao. Course 11 and its
  * first gate, id 101, come from the served SAMPLE_DATA. The submission test cuts off the shared
  * HTTP client with a proxy and removes it in a finally block. The gate-type test calls setUp again
- * between its three screens.
+ * between its three screens. A failed first gate has a test of its own, which taps the sentence
+ * gate after the fail and again after the retry that passes.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the gates rest on: the pass mark and unlocking, score submission and its local fallback, gate types per class. */
+/** The rules the gates rest on: the pass mark, unlocking and retrying, score submission and its local fallback, gate types per class. */
 @RunWith(RobolectricTestRunner.class)
 public class GateRulesTest {
 
@@ -64,11 +65,7 @@
         GateInfo words = exam.gateList.get(0);
 
         // Not passed yet: the sentence gate stays locked.
-        exam.findViewById(R.id.tv_word_mid).performClick();
-        // Tapping the middle gate before any pass shows the locked-gate dialog instead of an exam;
-        // cancel closes it before the score is reported.
-        assertTrue(DayState.dialogTexts().contains("请先通过前面的关卡"));
-        DayState.dialogButton(R.id.tv_cancel).performClick();
+        assertSentenceGateLocked(exam);
 
         // 80 is the lowest passing score. The dialog shows the pass label, and the last POST's
         // first score entry carries 80 for gate 101. The course's first gate stores 80, and
@@ -102,6 +99,34 @@
         assertEquals(posts, StandIn.requests("api.example", "/service/classes/score").size());
         // The second gate's stored score stays 0, so a failing result leaves its row as it was.
         assertEquals(0, CourseDao.getInstanse().getCourseById(11).getGates().get(1).getScore());
+    }
+
+    @Test
+    public void aFailedFirstGateKeepsTheSentenceGateLockedUntilARetryPasses() throws Exception {
+        GateExamActivity exam = DayState.gateExam(0, 0, 0);
+        StandIn.await(() -> exam.getSupportFragmentManager().findFragmentByTag("wordExam") != null);
+        int stored = CourseDao.getInstanse().getCourseById(11).getGates().get(0).getScore();
+        int posts = StandIn.requests("api.example", "/service/classes/score").size();
+
+        // 79 on the first gate: shown as a fail, not sent, and the stored score is as before.
+        GateFinishDialog.getInstance().setResultData(exam, 79, exam.gateList.get(0), exam.gateList);
+        assertEquals(View.VISIBLE, DayState.dialogButton(R.id.tv_exam_score_unpass).getVisibility());
+        assertEquals(posts, StandIn.requests("api.example", "/service/classes/score").size());
+        assertEquals(stored, CourseDao.getInstanse().getCourseById(11).getGates().get(0).getScore());
+        // A pass would move the entered gate type on to 2; a fail must not.
+        assertFalse(GateDao.getInstanse().queryEnterGateType(11) == 2);
+        DayState.dialogButton(R.id.btn_exam_close).performClick();
+
+        // Having finished the first gate is not enough: it has to be passed.
+        assertSentenceGateLocked(exam);
+
+        // The retry passes with 80, is stored, and the same tap opens the sentence exam.
+        GateFinishDialog.getInstance().setResultData(exam, 80, exam.gateList.get(0), exam.gateList);
+        StandIn.await(() -> DayState.dialogTexts().contains("80"));
+        assertEquals(80, CourseDao.getInstanse().getCourseById(11).getGates().get(0).getScore());
+        DayState.dialogButton(R.id.btn_exam_close).performClick();
+        exam.findViewById(R.id.tv_word_mid).performClick();
+        StandIn.await(() -> exam.getSupportFragmentManager().findFragmentByTag("sentenceExam") != null);
     }
 
     @Test
@@ -192,6 +217,17 @@
     }
 
     /**
+     * Taps the middle gate and checks that the locked-gate dialog shows instead of the sentence
+     * exam, then cancels the dialog. For screens that have not opened the sentence exam before.
+     */
+    private static void assertSentenceGateLocked(GateExamActivity exam) throws Exception {
+        exam.findViewById(R.id.tv_word_mid).performClick();
+        assertTrue(DayState.dialogTexts().contains("请先通过前面的关卡"));
+        DayState.dialogButton(R.id.tv_cancel).performClick();
+        assertNull(exam.getSupportFragmentManager().findFragmentByTag("sentenceExam"));
+    }
+
+    /**
      * Builds a ListeningInfo for one listening and course, with an audio zip URL that includes the
      * id.
      */
